A loaded sprite knows each action's ID and the delay of every entry in its frame sequence, but it offers no way to use either. Callers must already know an action's index and must do their own frame timing, because they cannot see an action's length, its delays or its total duration. I want to be able to look up an action by its ID and ask how long it runs. I also want to ask which entry of its sequence should show after a given elapsed time, optionally looping, so that the delays stored in the file drive playback.

I start from what the class keeps after `LoadSpriteX`. For every action it fills `actionIDTable[i]` with the action's ID and builds an `SpxAction` with `frameSequences` and `frameDelays`, both read as shorts per entry. The doc comment above the loader says the delay is in milliseconds. Outside the loader, the only thing that touches actions is `DrawFrame`. It takes an `actionIndex` and a `sequenceIndex` and resolves them straight to `frames[actions[actionIndex].frameSequences[sequenceIndex]]`. So the delays are read and then never used, and the ID table is filled and never searched.

Images get better treatment. `GetImageIndex` maps an image ID to its position and returns -1 when there is none, and `SpxSprite` calls it. Actions get nothing like that. A caller that thinks in action IDs, which is what the file format names them by, has no way to reach the index that `DrawFrame` wants. The same goes for timing. The sprite code has to pick a `sequenceIndex` somehow. Since the delays sit in package-level fields of `SpxAction`, probably only classes in this package can see them at all.

The first addition is `GetActionIndex(int actionID)`. It is a linear search over `actionIDTable` that returns -1 when the ID is absent. I shape it exactly like `GetImageIndex`, so the two lookups read and behave the same. A map would be overkill here: action counts are small, and the image lookup already sets the precedent of a plain loop.

Next come small accessors: `GetActionCount`, `GetSequenceLength` and `GetFrameDelay`. These are the facts a caller needs to step through an action by hand. `GetFrameDelay` returns the delay exactly as stored, and I don't reinterpret it there.

For durations I have two options. I could sum the delays every time someone asks, or sum them once while reading. Playback will ask for the duration every frame, and the loader already visits each delay. So I add an `actionDurations` array next to `actions`. I allocate it alongside `actions` and accumulate into `spx.actionDurations[i]` in the inner loop, right after `action.frameDelays[j]` is read. That keeps the value in the class I am editing instead of adding a field to `SpxAction`, whose source I would rather not touch for this. The file format does not change. Nothing new is read and the byte order is the same, so existing .sprite files load exactly as before.

The delays are read with `readShort`, so they are signed. A value that was meant to be above 32767, or a corrupt one, comes back negative. A negative delay in a sum would shorten the action, and it could push the total to zero or below, which would break the modulo in looping. I therefore treat any delay below zero as zero, both when summing and when walking the sequence. The two then always agree. I state this in the loader's doc comment and in the doc of the new methods. `GetFrameDelay` still reports the raw stored value, and its comment says so.

The main feature is `GetSequenceIndexAt(actionIndex, elapsedMs, loop)`. Each entry is shown for its delay, starting at time zero. Entry i covers the half-open span from the sum of the earlier delays up to that sum plus its own delay. To find the entry, I subtract delays from the elapsed time until the remainder goes negative, and that entry is the answer. Because the spans are half-open, an entry whose delay is zero covers no time and is skipped.

Take delays 100, 50 and 150, so the duration is 300. At 120 ms the first subtraction leaves 20, which is not negative. The second leaves -30, so the answer is index 1. At exactly 100 ms the first subtraction leaves 0 and the second -50, so the answer is again index 1, which is right because entry 0 ends at 100. At 320 ms with looping, 320 modulo 300 is 20 and the first subtraction already goes negative, so the answer is index 0. Without looping, 320 is at or past the duration and the last index, 2, stays. Today none of these answers can be obtained from the class at all. The caller would have to reach into `frameDelays` itself.

The edge cases need firm answers. A negative elapsed time counts as zero, so a clock that starts slightly early does not index before the first entry. An action with an empty sequence returns -1, which matches the -1 convention of the ID lookups and tells the caller there is nothing to draw. If every delay is zero or below, the duration is 0. Looping would then divide by zero, so both the looping and the non-looping case return the last entry, and I document that. In the normal case the elapsed time has been reduced below the duration, which equals the sum of the clamped delays, so the walk always ends inside the loop. The trailing `return count - 1` only exists to satisfy the compiler. I take `elapsedMs` as a long so that a caller's running clock cannot overflow before the modulo. The durations themselves fit in an int, since a short count times short delays stays below 2^31.

I deliberately do not interpret `action.mode`. It is read as a byte and may well encode looping, but nothing here says which values mean what. Guessing would bake in a meaning the rest of the program may not share, so the caller passes `loop` explicitly. For the same reason I do not change `DrawFrame`'s signature. `SpxSprite` calls it with an action index and a sequence index, and that has to keep working unchanged.

`DrawFrame` does change a little inside. The expression that turns an action index and a sequence index into an `SpxFrame` moves into a private helper named in the lowercase style of `readRect`. `DrawFrame` calls that helper, so there is one place that defines which frame a sequence entry means. Its behaviour is identical, including the exceptions it throws for indices out of range. I add no bounds guards to the new accessors either. They index the arrays the same way `DrawFrame` does, so a bad index fails the same way it always has. The class comment gets a sentence saying that actions can be looked up by ID and timed, so it no longer describes only where the images come from.

Tests should cover a few cases. `GetActionIndex` should return the position for an ID present in the table and -1 for one that is absent. With the 100, 50, 150 example, `GetActionDuration` should be 300. `GetSequenceIndexAt` should give 0 at 0 and 99, 1 at 100 and 149, 2 at 150 and 299, 2 at 320 without looping, and 0 at 320 with looping. A sequence with a zero delay in the middle should never return that entry. A negative delay should count as zero in both the duration and the lookup. An empty sequence should give -1, and an all-zero sequence should give its last index whether or not it loops.

@@ -9,6 +9,7 @@
 
 /**
  * Sprite model read from a .sprite file; its images come from an atlas (SPX3.LoadSpriteXImage).
+ * Actions can be looked up by ID and timed by the frame delays stored with them.
  */
 public class SpriteX {
 	int[] imageIDTable;
@@ -22,6 +23,9 @@
 	int[] actionIDTable;
 
 	SpxAction[] actions;
+
+	/** Sum of each action's frame delays in ms, filled by LoadSpriteX. */
+	int[] actionDurations;
 
 	/**
 	 * Reads a .sprite file, big-endian; counts, ids, indexes, coordinates and delays are shorts, a
@@ -32,6 +36,7 @@
 	 * each patch: x, y, tile set index, tile index, byte transform;
 	 * action count, then each: action ID, byte mode, collide rect, sequence count and each entry:
 	 * frame index, delay in ms.
+	 * The delays of each action are summed into its duration; a delay below zero counts as zero.
 	 */
 	public static SpriteX LoadSpriteX(String path) {
 		SpriteX spx = new SpriteX();
@@ -74,6 +79,7 @@
 			}
 			spx.actionIDTable = new int[dis.readShort()];
 			spx.actions = new SpxAction[spx.actionIDTable.length];
+			spx.actionDurations = new int[spx.actions.length];
 			for (int i = 0; i < spx.actions.length; i++) {
 				SpxAction action = spx.actions[i] = new SpxAction();
 				spx.actionIDTable[i] = dis.readShort();
@@ -84,6 +90,7 @@
 				for (int j = 0; j < action.frameSequences.length; j++) {
 					action.frameSequences[j] = dis.readShort();
 					action.frameDelays[j] = dis.readShort();
+					spx.actionDurations[i] += Math.max(0, action.frameDelays[j]);
 				}
 			}
 			dis.close();
@@ -111,13 +118,85 @@
 	}
 
 	/**
+	 * @return the index of the action with this ID, -1 if there is none
+	 */
+	public int GetActionIndex(int actionID) {
+		for (int i = 0; i < actionIDTable.length; i++) {
+			if (actionIDTable[i] == actionID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws the patches of the frame at sequenceIndex of the action, in order.
 	 */
 	public void DrawFrame(SpxSprite sprite, SpxGraphicsInterface g, Sprite[] images, float x, float y,
 			int actionIndex, int sequenceIndex, float alpha, float scaleX, float scaleY) {
-		SpxFrame frame = frames[actions[actionIndex].frameSequences[sequenceIndex]];
+		SpxFrame frame = frameAt(actionIndex, sequenceIndex);
 		for (int i = 0; i < frame.patches.length; i++) {
 			frame.patches[i].DrawPatch(this, sprite, g, images, x, y, alpha, scaleX, scaleY);
 		}
 	}
+
+	/**
+	 * @return the number of actions
+	 */
+	public int GetActionCount() {
+		return actions.length;
+	}
+
+	/**
+	 * @return the number of entries in the frame sequence of the action
+	 */
+	public int GetSequenceLength(int actionIndex) {
+		return actions[actionIndex].frameSequences.length;
+	}
+
+	/**
+	 * @return the delay in ms of the entry at sequenceIndex of the action, as read from the file
+	 */
+	public int GetFrameDelay(int actionIndex, int sequenceIndex) {
+		return actions[actionIndex].frameDelays[sequenceIndex];
+	}
+
+	/**
+	 * @return the sum of the frame delays of the action in ms, a delay below zero counting as zero
+	 */
+	public int GetActionDuration(int actionIndex) {
+		return actionDurations[actionIndex];
+	}
+
+	/**
+	 * Finds the entry of the action's frame sequence shown after elapsedMs. Each entry is shown for
+	 * its delay, a delay below zero counting as zero, and a negative time counts as zero. Past the
+	 * end the time wraps around if loop is set, else the last entry stays. An action whose delays
+	 * add up to nothing always shows its last entry.
+	 * 
+	 * @return the sequence index, -1 if the action has no frames
+	 */
+	public int GetSequenceIndexAt(int actionIndex, long elapsedMs, boolean loop) {
+		SpxAction action = actions[actionIndex];
+		int count = action.frameSequences.length;
+		if (count == 0)
+			return -1;
+		int duration = actionDurations[actionIndex];
+		if (elapsedMs < 0)
+			elapsedMs = 0;
+		if (elapsedMs >= duration) {
+			if (!loop || duration == 0)
+				return count - 1;
+			elapsedMs %= duration;
+		}
+		for (int i = 0; i < count; i++) {
+			elapsedMs -= Math.max(0, action.frameDelays[i]);
+			if (elapsedMs < 0)
+				return i;
+		}
+		return count - 1;
+	}
+
+	private SpxFrame frameAt(int actionIndex, int sequenceIndex) {
+		return frames[actions[actionIndex].frameSequences[sequenceIndex]];
+	}
 }
